The tagging wrapper throws away whatever the wrapped builder returns from its fluent calls. Each configuration call is made on the wrapped builder, but the wrapper goes on holding the original instance. A builder that returns a new or different instance from such a call then loses its configuration. The tag is also put on the wrong component spec at build time. Calls made through the wrapper should give the same result as the same chain of calls made on the wrapped builder directly, while the wrapper itself is still returned to the caller.

Every fluent method in this wrapper follows one pattern. It calls the same method on `this.delegate`, ignores the result and returns `this`. The interface declares a `ContentBuilder` return type for every one of these methods, such as `applyFilter`, `applyRequest`, `setName` and `applyListener`. That type is a promise that the returned builder is the one to go on with. Nothing says it is the receiver. The wrapper only keeps its chain intact if every delegate returns itself.

The class itself hints that this was meant to be handled. `tag` is final, but `delegate` is a plain, non-final field. The wrapper is built to hold a builder reference that can change, yet no method ever changes it. So the first time a delegate returns a different builder, the wrapper is left pointing at a stale one.

The damage shows up in `buildWithTag`. That method reads `this.delegate` into a local. It takes the `ModifierState` from that builder's `getSpec().stateHolder`, sets bit 1 on `type`, stores `tag` and then builds from the same builder. Consider a delegate B1 whose `applyFilter(f)` returns a fresh B2 that carries the filter. Call `wrapper.applyFilter(f).buildWithTag(ctx)` today, and the tag lands on B1's spec and B1 is built without the filter. B2 is garbage. With the fix, the field becomes B2, so the tag is written into B2's spec state and B2 is built with the filter. That is the same result as calling `b1.applyFilter(f)` and then tagging the result by hand.

The fix is to assign the delegate's return value back to the field in every fluent method and keep returning `this`. The caller still gets the wrapper, so the tag stays attached to whatever is built in the end. The wrapper now follows whichever builder the chain has moved on to. This touches 29 methods, from `applyFilter` to `applyListener`. Each is a one-line change from a bare call to `this.delegate = this.delegate.x(...)`.

I also thought about returning the delegate's result directly instead of `this`. That would be wrong. The caller would fall out of the wrapper after the first call, and `buildWithTag` on the returned object would no longer set the tag. `TransformingInterceptor` builds the wrapper precisely so that a name travels with the cell view, and `RequestHandler` hands back a `DelegatingBuilder`. Both depend on the wrapper staying in the chain. Returning `this` and swapping the held reference keeps that contract.

Another option is to wrap the returned builder in a new `DelegatingBuilder` on each call. That allocates for no reason. It also breaks callers that keep a reference to the first wrapper and go on using it without chaining, which the mutable field probably exists to support. Updating the field in place covers both styles. Code that chains and code that keeps the original wrapper both see the same, current delegate.

The methods that are not fluent stay as they are. `getSpec`, `isReady`, `isAttached`, `isReleased` and `handleEvent` only read from or forward to the current delegate. Once the field is kept up to date, they pick up the right builder for free. `getSpec` in particular now reports the spec that `buildWithTag` tags. Before, the two could drift apart only in the sense that both named a stale builder while the real work sat elsewhere. Now both name the live one. `buildWithTag` keeps its local copy and its order of operations: the state first, then the build.

For edge cases, a delegate that returns itself behaves exactly as before, because the assignment stores the same reference. A delegate that is itself a `DelegatingBuilder` returns `this`, so nested wrappers also stay stable. A delegate that returned null would now leave the wrapper holding null. Today such a builder is already broken for anyone who chains on it directly, and I do not want to invent a fallback that hides it. That case is not something rightful callers depend on.

Nothing else in the program has to change. Public signatures, the field's name and its visibility stay the same, and so do the constructor and the returned type. `new DelegatingBuilder(cellView, this.name)` still compiles and behaves the same for any builder that returns itself. Code that reads the `delegate` field now sees the current builder, not the first one. That is the point of the change, and no caller should rely on the stale value.

A test should use a fake `ContentBuilder` whose fluent methods each return a new instance that records the call. The test wraps it, chains two or three calls such as `setName("a")` and then `applyRequest(r)`, and calls `buildWithTag`. It then asserts that the last instance in the chain was built and that its spec's state has the tag and bit 1 set. It also checks that `getSpec()` on the wrapper returns that last instance's spec and that each fluent call returned the wrapper itself. A second case with a delegate that always returns itself pins down that the common path is unchanged.

@@ -11,151 +11,151 @@
 
    @Override
    public final ContentBuilder applyFilter(ViewFilter filter) {
-      this.delegate.applyFilter(filter);
+      this.delegate = this.delegate.applyFilter(filter);
       return this;
    }
 
    @Override
    public final ContentBuilder applyCallback(ViewCallback callback) {
-      this.delegate.applyCallback(callback);
+      this.delegate = this.delegate.applyCallback(callback);
       return this;
    }
 
    @Override
    public final ContentBuilder applyAction(ViewAction action) {
-      this.delegate.applyAction(action);
+      this.delegate = this.delegate.applyAction(action);
       return this;
    }
 
    @Override
    public final ContentBuilder applyEventHandler(ViewEventHandler handler) {
-      this.delegate.applyEventHandler(handler);
+      this.delegate = this.delegate.applyEventHandler(handler);
       return this;
    }
 
    @Override
    public final ContentBuilder applyBinder(ViewBinder2 binder) {
-      this.delegate.applyBinder(binder);
+      this.delegate = this.delegate.applyBinder(binder);
       return this;
    }
 
    @Override
    public final ContentBuilder applyUpdateListener(ViewUpdateListener listener) {
-      this.delegate.applyUpdateListener(listener);
+      this.delegate = this.delegate.applyUpdateListener(listener);
       return this;
    }
 
    @Override
    public final ContentBuilder addUpdateListener(ViewUpdateListener listener) {
-      this.delegate.addUpdateListener(listener);
+      this.delegate = this.delegate.addUpdateListener(listener);
       return this;
    }
 
    @Override
    public final ContentBuilder applyRequest(PlaybackRequest request) {
-      this.delegate.applyRequest(request);
+      this.delegate = this.delegate.applyRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder appendRequest(PlaybackRequest request) {
-      this.delegate.appendRequest(request);
+      this.delegate = this.delegate.appendRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder attachRequest(PlaybackRequest request) {
-      this.delegate.attachRequest(request);
+      this.delegate = this.delegate.attachRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder bindRequest(PlaybackRequest request) {
-      this.delegate.bindRequest(request);
+      this.delegate = this.delegate.bindRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder chainRequest(PlaybackRequest request) {
-      this.delegate.chainRequest(request);
+      this.delegate = this.delegate.chainRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder enqueueRequest(PlaybackRequest request) {
-      this.delegate.enqueueRequest(request);
+      this.delegate = this.delegate.enqueueRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder forwardRequest(PlaybackRequest request) {
-      this.delegate.forwardRequest(request);
+      this.delegate = this.delegate.forwardRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder includeRequest(PlaybackRequest request) {
-      this.delegate.includeRequest(request);
+      this.delegate = this.delegate.includeRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder mergeRequest(PlaybackRequest request) {
-      this.delegate.mergeRequest(request);
+      this.delegate = this.delegate.mergeRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder applyResourceController(ResourceController controller) {
-      this.delegate.applyResourceController(controller);
+      this.delegate = this.delegate.applyResourceController(controller);
       return this;
    }
 
    @Override
    public final ContentBuilder applyConfig(ViewConfig config) {
-      this.delegate.applyConfig(config);
+      this.delegate = this.delegate.applyConfig(config);
       return this;
    }
 
    @Override
    public final ContentBuilder prependRequest(PlaybackRequest request) {
-      this.delegate.prependRequest(request);
+      this.delegate = this.delegate.prependRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder applySetter(ViewSetter setter) {
-      this.delegate.applySetter(setter);
+      this.delegate = this.delegate.applySetter(setter);
       return this;
    }
 
    @Override
    public final ContentBuilder applyAnimator(RotationAnimator animator) {
-      this.delegate.applyAnimator(animator);
+      this.delegate = this.delegate.applyAnimator(animator);
       return this;
    }
 
    @Override
    public final ContentBuilder queueRequest(PlaybackRequest request) {
-      this.delegate.queueRequest(request);
+      this.delegate = this.delegate.queueRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder registerRequest(PlaybackRequest request) {
-      this.delegate.registerRequest(request);
+      this.delegate = this.delegate.registerRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder scheduleRequest(PlaybackRequest request) {
-      this.delegate.scheduleRequest(request);
+      this.delegate = this.delegate.scheduleRequest(request);
       return this;
    }
 
    @Override
    public final ContentBuilder submitRequest(PlaybackRequest request) {
-      this.delegate.submitRequest(request);
+      this.delegate = this.delegate.submitRequest(request);
       return this;
    }
 
@@ -175,25 +175,25 @@
 
    @Override
    public final ContentBuilder setFloatValue(ViewProperty property, Float value) {
-      this.delegate.setFloatValue(property, value);
+      this.delegate = this.delegate.setFloatValue(property, value);
       return this;
    }
 
    @Override
    public final ContentBuilder setIndexed(int index, Object value) {
-      this.delegate.setIndexed(index, value);
+      this.delegate = this.delegate.setIndexed(index, value);
       return this;
    }
 
    @Override
    public final ContentBuilder setName(String name) {
-      this.delegate.setName(name);
+      this.delegate = this.delegate.setName(name);
       return this;
    }
 
    @Override
    public final ContentBuilder applyListener(ViewListener listener) {
-      this.delegate.applyListener(listener);
+      this.delegate = this.delegate.applyListener(listener);
       return this;
    }
 
